The video-result DAO can only write one entity per call. Each insert or update runs in its own write transaction, so storing or refreshing several results means several separate transactions. If one row fails midway, the earlier rows stay committed. Anything observing the table may also re-query once per row. I would like a way to insert a list of results, and to update a list of results, as one all-or-nothing write. An empty list should do nothing. The existing single-entity methods and the observed flow should behave exactly as they do today.

Today every write in this class goes through `DBUtil.performBlocking(__db, false, true, task)`. That means a write connection and a transaction around exactly one task object. `insert` wraps a single entity in an `InsertVideoResultTask`, and `update` wraps one in an `UpdateVideoResultTask`. Those tasks call `__insertAdapterOfCosplayVideoResultEntity.insert(connection, videoResult)` and `__updateAdapterOfCosplayVideoResultEntity.handle(connection, videoResult)` on the connection they receive. The transaction boundary therefore sits around one row. Nothing in the class lets a caller put several rows inside the same boundary.

Take a caller holding three finished results, A, B and C. Under the present lines it has to call `insert` three times, which means three `performBlocking` calls and three commits. If binding C throws, perhaps because one of its JSON-converted fields cannot be written, A and B are already committed and C is missing. The table ends up partly written. `observeAll` ties its flow to the "CosplayResultsVideoAiAvatar" table. Room's invalidation tracker reacts to each committed write transaction, so that caller probably triggers up to three re-queries of the whole list for what is logically one change.

I want two new public methods, `insertAll` and `updateAll`, each taking a `List<CosplayVideoResultEntity>`. Each one issues a single `performBlocking(__db, false, true, …)` call. Inside the block it loops over the list and hands every element to the same adapter the single-entity path already uses. It then returns `Unit.INSTANCE`, because the block is a Kotlin function type. With A, B and C under the new lines there is one transaction. If C throws, the exception leaves the block, Room rolls the transaction back, and neither A nor B is stored. The exception still reaches the caller, as it does for `insert` today. If all three succeed, the table changes once and the flow re-queries once.

The block is written as a lambda with an explicitly typed `SQLiteConnection` parameter. It is not a new task class beside `InsertVideoResultTask`. The loop is three lines and only needs the DAO's own adapter fields, which the lambda captures directly. A separate class would only move those lines away from the method that explains the transactional contract. The typed parameter needs `androidx.sqlite.SQLiteConnection`, and the return value needs `kotlin.Unit`. Both come from libraries the class already depends on through Room and coroutines, so the two imports are the only additions at the top.

I also considered calling the existing `InsertVideoResultTask` once per element inside an outer transaction. That would mean invoking those task objects by hand in a way this class never does. The adapters are the documented write path here, and both tasks just forward to them. Going to the adapters directly keeps the batch path binding rows exactly as the single path does. That includes sharing the single `converters` instance that both adapters read.

For an empty list, both methods return before touching the database. No connection is acquired, no transaction is opened, and so nothing is committed that could wake the flow. A `null` list fails on `isEmpty()` with a NullPointerException, just as the rest of the class takes its arguments without guarding them. The methods keep the list as given, including its order, so rows are written in list order. For inserts, that order decides which row wins any conflict the adapter's SQL resolves. I leave the conflict strategy entirely to the adapters.

The new methods are not part of `ResultsDao`, so they carry no `@Override`. Callers that hold only the interface keep exactly what they have. Lifting the methods into the interface would probably also touch other implementations, and that is a separate step. `insert`, `update`, `getAll`, `getByCorrelationId`, `deleteByCorrelationId` and `observeAll` are not changed. The header comment gains a sentence about the batch operations. The comment in `observeAll` gains a note that a batch write shows up there as one change, not one per row. Both comments stay true.

A test should pin down three things. First, `insertAll` of three valid entities stores all three and `getAll` returns them. Second, if one entity in the list makes its adapter throw, the call throws and the table holds none of that batch's rows. Third, `insertAll` and `updateAll` with an empty list leave the table and any collected `observeAll` emissions unchanged. A fourth case is worth having. Collect `observeAll`, run one three-element `updateAll`, and check that only one new emission follows, compared with three separate `update` calls. That check shows the single-transaction boundary from the caller's side.

@@ -2,7 +2,9 @@
  * Implements ResultsDao for the CosplayResultsVideoAiAvatar table. Each operation is handed to
  * b_2.c together with the database as a task object, and observeAll builds its flow with g_2.a.
  * The class owns the insert and update statement binders and the one Converters instance that both
- * read for JSON conversion.
+ * read for JSON conversion. Besides the interface, it offers batch insert and update, which bind
+ * every row through those same adapters inside one write transaction, so a batch is stored
+ * completely or not at all.
  */
 package cosplay.result.db;
 
@@ -10,6 +12,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.result.Converters;
@@ -48,10 +52,42 @@
         DBUtil.performBlocking(__db, false, true, new InsertVideoResultTask(this, data));
     }
 
+    /**
+     * Inserts every entity, in list order, in one write transaction. If any insert throws, the
+     * transaction is rolled back, so none of the batch is stored. An empty list does nothing.
+     */
+    public void insertAll(final List<CosplayVideoResultEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(__db, false, true, (SQLiteConnection connection) -> {
+            for (CosplayVideoResultEntity item : items) {
+                __insertAdapterOfCosplayVideoResultEntity.insert(connection, item);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
 
     @Override
     public void update(final CosplayVideoResultEntity data) {
         DBUtil.performBlocking(__db, false, true, new UpdateVideoResultTask(this, data));
+    }
+
+    /**
+     * Updates every entity, in list order, in one write transaction. If any update throws, the
+     * transaction is rolled back, so none of the batch is applied. An empty list does nothing.
+     */
+    public void updateAll(final List<CosplayVideoResultEntity> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        DBUtil.performBlocking(__db, false, true, (SQLiteConnection connection) -> {
+            for (CosplayVideoResultEntity item : items) {
+                __updateAdapterOfCosplayVideoResultEntity.handle(connection, item);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
 
@@ -72,7 +108,8 @@
     @Override
     public Flow<List<CosplayVideoResultEntity>> observeAll() {
         // The table name given here must match the one in the adapters' SQL, because it is the
-        // only table this flow is tied to.
+        // only table this flow is tied to. Invalidation is reported when a write transaction ends,
+        // so a batch from insertAll or updateAll reaches this flow as one change, not one per row.
         return (Flow) FlowUtil.createFlow(__db, false, new String[]{"CosplayResultsVideoAiAvatar"}, new HomePageDispatchFunction(this, 2));
     }
 }
